The transactions screen can show the wrong state after a pull to refresh. If a refresh returns an empty list after a filled one, the placeholder appears but the old rows stay in the list. On the first load, a failed request, an unreadable reply or a reply without the list leaves a blank screen with no placeholder. Two quick refreshes can also cross: a slower, older reply may overwrite the newer one and hide the spinner while the newer request is still running.

The screen should always show the result of the most recent request, and it should show the placeholder whenever there is nothing to list.

Today `getResponse` fires a fresh request every time the fragment is created and every time the user swipes. Each request gets its own `GetResponseHanler`. Every handler, whatever its age, toggles `progressView` in `onStart` and `onFinish` and writes to `lvTrans` and `noData` in `onSuccess`. Nothing ties a reply to the request that is current.

The first weakness is in the empty branch of `onSuccess`. When `objData.lstStudentTransactionAPI.isEmpty()` is true, the code only makes `noData` visible and never touches the list's adapter. Say the first load returns three transactions and a later refresh returns `{"lstStudentTransactionAPI":[]}`. The placeholder then appears, but the three stale rows are still bound to `lvTrans`. The screen claims there is no data while still holding the old data.

The second weakness is the catch-all. A body of `{}` parses into a `Data` whose list is probably null, so `isEmpty()` throws a NullPointerException. An empty body makes Gson return null, so `objData` itself is null and the same thing happens. A malformed body throws from `fromJson`. All three land in `catch (Exception e)` and are only printed. `onFailure` only prints as well. On a first load, any of these leaves an empty list with no placeholder: the user sees a blank area and the spinner simply vanishes.

The third weakness comes from the swipe. The listener calls `getResponse()` and stops the swipe spinner at once, so nothing stops the user from swiping again while a request is in flight. Two requests then run side by side. If the first one finishes last, its `onSuccess` overwrites the newer list. If it finishes first, its `onFinish` sets `progressView` to GONE while the second request is still loading.

For the crossing requests I considered keeping the client in a field and cancelling earlier requests before starting a new one. Whether a cancelled request still delivers `onFinish` depends on details of the HTTP library that I would rather not rely on. A simpler way needs nothing from the library. The fragment keeps a counter, `latestRequest`, which `getResponse` increments. Each handler receives its number through a constructor. A handler whose number no longer matches is stale: it ignores its reply and leaves the progress view alone. Only the current request drives the screen. Because the fragment's handlers all run on the main thread, an int field is enough here.

For the empty case, the fix is to clear the list before showing the placeholder, by setting the adapter to null. Then an explicit empty list really does mean an empty screen.

Unreadable or failed replies need a different rule. They are not evidence that the person has no transactions, so wiping a list that was shown a moment ago would be wrong. I treat all of these the same way: a network failure, a body Gson cannot parse, a null result from Gson, and a reply with no list. In each case the screen keeps what it shows if it already shows rows. If the list has no adapter, the placeholder is shown instead. `lvTrans.getAdapter() == null` is the natural test for "nothing is shown yet", since the only place an adapter is set is the non-empty success branch, and the new empty branch sets it back to null. A small helper inside the handler keeps this rule in one place for `onSuccess` and `onFailure`.

I also parse into a local variable first and assign `objData` only when the reply is usable. Today a null Gson result overwrites `objData` with null. With the local variable, the field keeps holding the data that is actually on screen.

Two worked examples. First load, then a refresh returning `{"lstStudentTransactionAPI":[]}`: today the placeholder is visible over three old rows. Afterwards the adapter is null and only the placeholder shows. First load returning `{}`: today an exception is printed and the screen stays blank. Afterwards the list is missing, no adapter is set, and the placeholder becomes visible. The same `{}` arriving after a good load leaves the earlier rows in place.

Several comments become false and need mending. The handler's javadoc says `onStart` and `onFinish` bracket every request; now they bracket only the latest one. The comment in `onSuccess` says a malformed body or a missing list is only printed. The comment in `onFailure` says the screen always keeps its state. The request parameters, the api number and the URL stay exactly as they are, so the server sees no difference.

A test should pin down four cases, with the handler callbacks driven directly:
- a non-empty reply followed by an empty one leaves `lvTrans` with no adapter and `noData` visible;
- a failure with no adapter set shows `noData`;
- a failure after a successful load keeps the adapter;
- a reply for request 1 delivered after request 2 has started changes neither the list nor `progressView`.

@@ -36,6 +36,8 @@
     private CircularProgressView progressView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View noData;
+    // Number of the most recent request; replies to older requests are ignored.
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,53 +68,91 @@
         params.put("password", Utils.getFromUserDefaults(getActivity(), "password"));
         params.put("PersonId", String.valueOf(Utils.getIntegerFromUserDefaults(getActivity(), "id")));
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(getActivity(), Urls.getBaseURL(getActivity()) + "?api=1401", params, new GetResponseHanler());
+        latestRequest++;
+        client.get(getActivity(), Urls.getBaseURL(getActivity()) + "?api=1401", params, new GetResponseHanler(latestRequest));
 
     }
 
     /**
-     * onStart and onFinish bracket every request, so the progress view is hidden again whether the
-     * request succeeds or fails.
+     * onStart and onFinish bracket the latest request, so the progress view is hidden again whether
+     * that request succeeds or fails. Replies to requests that a later refresh has replaced are
+     * ignored, so they can neither overwrite the list nor hide the progress view early.
      */
     private class GetResponseHanler extends AsyncHttpResponseHandler {
+        private final int requestNumber;
+
+        GetResponseHanler(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestRequest;
+        }
+
+        // Keeps rows that are already shown; shows the placeholder only when nothing is listed.
+        private void showPlaceholderIfEmpty() {
+            if (lvTrans.getAdapter() == null) {
+                noData.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            progressView.setVisibility(View.VISIBLE);
+            if (isLatest()) {
+                progressView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            progressView.setVisibility(View.GONE);
+            if (isLatest()) {
+                progressView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.e(TAG, "RESPONSE-" + new String(responseBody));
+            if (!isLatest()) {
+                return;
+            }
+            Data parsed;
             try {
-                // An empty lstStudentTransactionAPI shows the placeholder; otherwise a new adapter
-                // is set and the placeholder is hidden. A malformed body or a missing list is
-                // caught and only printed.
-                objData = new Gson().fromJson(new String(responseBody), Data.class);
-                if (objData.lstStudentTransactionAPI.isEmpty()) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    HostelTransAdapter adapter = new HostelTransAdapter(getActivity(), objData.lstStudentTransactionAPI);
-                    lvTrans.setAdapter(adapter);
-                    noData.setVisibility(View.GONE);
-                }
+                parsed = new Gson().fromJson(new String(responseBody), Data.class);
             } catch (Exception e) {
+                // A malformed body is printed and treated like a failed request.
                 e.printStackTrace();
+                showPlaceholderIfEmpty();
+                return;
+            }
+            if (parsed == null || parsed.lstStudentTransactionAPI == null) {
+                // A reply without the list is treated like a failed request.
+                showPlaceholderIfEmpty();
+                return;
+            }
+            // An empty lstStudentTransactionAPI clears the list and shows the placeholder;
+            // otherwise a new adapter is set and the placeholder is hidden.
+            objData = parsed;
+            if (objData.lstStudentTransactionAPI.isEmpty()) {
+                lvTrans.setAdapter(null);
+                noData.setVisibility(View.VISIBLE);
+            } else {
+                HostelTransAdapter adapter = new HostelTransAdapter(getActivity(), objData.lstStudentTransactionAPI);
+                lvTrans.setAdapter(adapter);
+                noData.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-            // Failures are only logged, and the screen keeps its current state.
+            // Failures are logged; rows already shown stay, otherwise the placeholder is shown.
             error.printStackTrace();
+            if (isLatest()) {
+                showPlaceholderIfEmpty();
+            }
 
         }
     }
